The message list never learns that it has reached the end. When a property or lift page comes back with fewer items than the page size, or with none, every later pull-up still sends both requests. They ask for the same next pages again, the footer keeps spinning up, and nothing tells the user there is nothing left. Load-more should stop asking a source once it has run out. When both sources are exhausted, load-more should be switched off with a short "没有更多消息了" notice. A pull-down refresh should start both sources over.

Each load today is two posts in a chain. requestMessage sends the property page and onResponse handles the answer. onResponse then calls requestData, which sends the lift page, and the anonymous callback appends those items. On load-more, requestMessage sends currentPage + 1 and requestData sends pageNum + 1. Each counter moves only when its page is non-empty. That rule stops a counter from running ahead, but it leaves no trace of the fact that a source is finished. The next pull-up builds exactly the same two requests again.

Here is an example. The first load returns ten property items and four lift items. A load-more sends property page 2 and lift PageNum 2. Say property returns six items and lift returns none. currentPage becomes 2 and pageNum stays 1. The next pull-up sends property page 3 and lift PageNum 2 again. After that it sends page 3 and PageNum 2 on every gesture, for as long as the user keeps pulling. Both answers are empty, the footer animates, and the list never changes.

The signal I can use is already in each response: the page length. Both requests ask for showCount items, as currentPage/showCount on one side and PageNum/PageSize on the other. A page shorter than showCount, or a missing list, means that source has nothing after it. So I keep two flags, propertyHasMore and liftHasMore. A small isFullPage(list) helper sets them: it returns list != null && list.size() >= showCount. I set the flag in every mode, not only in mode 2. That way a first load or a refresh that already comes back short can switch load-more off at once.

I considered stopping as soon as either source returns a short page. That would be wrong. The two sources page on their own, as the pageNum comment already says, so property may still have pages after lift has run out. Load-more must stay on while either flag is true. Each request should be skipped only for its own exhausted source. In requestMessage, when state is 2 and propertyHasMore is false, I set request_state and go straight to requestData(2) without posting. In requestData, when state is 2 and liftHasMore is false, I skip the lift post and end the load directly. I put the property skip inside the curreRoleBean != null branch, so "no stored role, nothing requested, indicator ends" behaves exactly as before.

Ending a load is currently copied into each lift case. Case 0 calls setData. Case 1 calls setData and finishRefreshing. Case 2 calls setData and finishLoadmore. The skipped-lift path now needs the same ending, so I move it into finishLoad(state). It hands infoList to the adapter, ends the indicator that belongs to the mode, and calls setEnableLoadmore(propertyHasMore || liftHasMore) on the TwinklingRefreshLayout. If the mode was 2 and both flags are now false, it shows the toast. Mode 0 still ends no indicator, as the initView comment promises, and mode 1 still ends only the pull-down one. finishLoad is an activity method, and `this` inside it is the activity even when it is called from the anonymous lift callback, so Toast.makeText gets the same context as the existing error toast.

Refresh has to undo all of this. It already resets both counters to 1. It now also sets both flags back to true and calls setEnableLoadmore(true) before requestMessage(1). If I only relied on the response handlers to re-enable load-more, a refresh whose property call failed would leave load-more off. The error branch in onResponse ends the indicators but never reaches finishLoad. Resetting up front means a failed refresh leaves load-more available. The flags then say "unknown, try again", which is the honest state.

I leave error paths alone. The onResponse error branch and the lift default branch change no flag and do not touch load-more. A network or status failure says nothing about whether more pages exist. Keeping the current flags means the next pull-up simply retries.

Mode 0 has a quirk. A null property parse keeps whatever is shown, and that list is empty at first open anyway. I still set propertyHasMore to false for a null parse. This matches how mode 1 empties the list for null, and it avoids paging a source that answered with no list at all. A later refresh will ask again.

With the example above, the new behaviour is as follows. The first load returns ten property items and four lift items, giving propertyHasMore true and liftHasMore false. Load-more stays enabled because one flag is true. On pull-up, requestMessage posts property page 2 and requestData skips the lift post. Six items come back, so currentPage becomes 2, infoList grows by six, and propertyHasMore turns false. finishLoad(2) then sets the adapter data and ends the footer. It finds both flags false, disables load-more and shows "没有更多消息了". From then on the footer no longer appears until a pull-down refresh.

A second example checks the boundary. The first load returns exactly ten property items and ten lift items. Both flags stay true. The next load-more sends property page 2 and lift PageNum 2, just as today. If both come back empty, the counters stay at 1 as before, both flags turn false, and load-more switches off with the toast. The last full page costs one extra round trip. That is unavoidable without a total count, and neither response carries one.

Several comments become false and need fixing. The class header says the lift page is requested only when the property page answers, which is no longer true on load-more once property is exhausted. I add a sentence about exhausted sources and the disabled load-more. The currentPage doc says an empty page leaves the counter at 1 "so the next try sends 2 again". That is no longer so, because the source is now marked exhausted. The requestMessage doc says a full load is always two posts in sequence, and the LoadMore comment should mention the skipping. I rewrite those. The "non-empty rule" comment on pageNum stays true.

Nothing outside the file has to change. MeFragment only starts the activity with a plain Intent. No field, request parameter or URL changes. The only outward difference is that fewer requests are sent once a source is exhausted. The parameters of the requests that are still sent are unchanged.

A test with a faked Xutils should pin down four things. After a short property page in mode 2, no further homePageMessage post is sent, while lift posts continue. After a short lift page, no further GetKrList post is sent in mode 2, while property posts continue. When both are short, setEnableLoadmore(false) is called and exactly one toast appears. After refresh, both posts are sent again and load-more is re-enabled. A further case should check that a failed lift status in mode 2 leaves the flags untouched, so the next pull-up retries the same pages.

@@ -5,7 +5,9 @@
  * records whether the load is the first one (0), a pull-down refresh (1) or a load-more (2), and
  * each response handler branches on it to replace or extend infoList. Pull-down and pull-up
  * gestures feed refresh and LoadMore, and tapping a row opens a detail screen chosen from the tag
- * that getNewList put on the item.
+ * that getNewList put on the item. A source whose last page came back shorter than the page size
+ * is treated as exhausted: load-more skips its request, and once both sources are exhausted
+ * load-more is switched off until the next pull-down refresh.
  */
 package com.prisadex.wuye.apk.activity.me;
 
@@ -63,7 +65,8 @@
     /**
      * Last property page loaded; load-more asks for currentPage + 1 and raises it only when that
      * page has items. Example: at 1, load-more sends 2; ten items back make it 2, while none leave
-     * it at 1, so the next try sends 2 again.
+     * it at 1 and mark the property source as exhausted, so later load-mores send no property
+     * request until a refresh.
      */
     private int currentPage = 1;
     /**
@@ -71,6 +74,15 @@
      * own; it follows the same non-empty rule.
      */
     private int pageNum = 1;
+    /**
+     * Whether the property source may still have pages; false once a page came back shorter than
+     * showCount. Load-more skips the property request while it is false.
+     */
+    private boolean propertyHasMore = true;
+    /**
+     * Whether the lift source may still have pages, following the same short-page rule.
+     */
+    private boolean liftHasMore = true;
     /**
      * Mode of the load in progress; set by requestMessage, read in onResponse, then set again by
      * requestData for the lift callback.
@@ -176,6 +188,11 @@
         // Both page counters go back to 1, so a refresh reloads the first page of each source.
         currentPage = 1;
         pageNum = 1;
+        // A refresh starts both sources over, so load-more is allowed again until a short page
+        // shows that a source has run out.
+        propertyHasMore = true;
+        liftHasMore = true;
+        message_list_trl.setEnableLoadmore(true);
         requestMessage(1);
     }
 
@@ -184,12 +201,12 @@
      */
     private void LoadMore() {
         // No counter changes here; the request computes the next page and the counter moves only
-        // when the response has items.
+        // when the response has items. Sources already exhausted are skipped inside the requests.
         requestMessage(2);
     }
     /**
      * Starts a load in the given mode; the result arrives in onResponse, which chains requestData,
-     * so a full load is two posts in sequence.
+     * so a full load is two posts in sequence. On load-more an exhausted source sends no post.
      */
     public void requestMessage(int state) {
         request_state = state;
@@ -203,6 +220,11 @@
         // With no stored role nothing is requested, so neither source is loaded and the indicator
         // ends.
         if (curreRoleBean != null) {
+            if (state == 2 && !propertyHasMore) {
+                // The property source has run out, so a load-more goes straight to the lift side.
+                requestData(2);
+                return;
+            }
             params.put("source_type", 3);
             Xutils.getInstance().post(this, "http://property-server.example:8380/property-appserver/v1/auth/homePageMessage", RequestUtils.getParams(RequestUtils.getRequestHeader(params)), false, this);
         } else {
@@ -226,12 +248,14 @@
             switch (request_state) {
                 // Mode 0 replaces the list only when parsing gave a list, so a null result keeps
                 // what is shown; mode 1 clears first, so a null result empties it. Either way the
-                // lift request follows in the same mode.
+                // lift request follows in the same mode. A page shorter than showCount, or no list
+                // at all, marks the property source as exhausted.
                 case 0:
                     if (temp != null) {
                         infoList.clear();
                         infoList.addAll(temp);
                     }
+                    propertyHasMore = isFullPage(temp);
                     requestData(0);
                     break;
                 case 1:
@@ -239,6 +263,7 @@
                     if (temp != null) {
                         infoList.addAll(temp);
                     }
+                    propertyHasMore = isFullPage(temp);
                     requestData(1);
                     break;
                 // Load-more appends and advances currentPage only for a non-empty page; an empty
@@ -248,6 +273,7 @@
                         currentPage++;
                         infoList.addAll(temp);
                     }
+                    propertyHasMore = isFullPage(temp);
                     requestData(2);
                     break;
             }
@@ -263,6 +289,12 @@
     private void requestData(int state) {
         // Sets the mode again for the lift callback, which reads request_state when it runs.
         request_state = state;
+        // A load-more skips the lift request once that source has run out and ends the load with
+        // what the property side added.
+        if (state == 2 && !liftHasMore) {
+            finishLoad(2);
+            return;
+        }
         Map<String , String> params = new HashMap<>();
         params.put("YzGuid" , yzGuid);
         // Same paging rule as the property request: mode 2 asks for pageNum + 1, and only the
@@ -287,19 +319,21 @@
                         temp = getNewList(temp,"0");
                         switch (request_state) {
                             // Modes 0 and 1 both append here because onResponse already cleared or
-                            // replaced the list; only mode 1 ends the pull-down indicator.
+                            // replaced the list; only mode 1 ends the pull-down indicator. A page
+                            // shorter than showCount marks the lift source as exhausted.
                             case 0:
                                 if (temp != null) {
                                     infoList.addAll(temp);
                                 }
-                                messageAdapter.setData(infoList);
+                                liftHasMore = isFullPage(temp);
+                                finishLoad(0);
                                 break;
                             case 1:
                                 if (temp != null) {
                                     infoList.addAll(temp);
                                 }
-                                messageAdapter.setData(infoList);
-                                message_list_trl.finishRefreshing();
+                                liftHasMore = isFullPage(temp);
+                                finishLoad(1);
                                 break;
                             case 2:
                                 // pageNum advances only for a non-empty page; the load-more footer
@@ -308,8 +342,8 @@
                                     pageNum++;
                                     infoList.addAll(temp);
                                 }
-                                messageAdapter.setData(infoList);
-                                message_list_trl.finishLoadmore();
+                                liftHasMore = isFullPage(temp);
+                                finishLoad(2);
                                 break;
                         }
                         break;
@@ -324,6 +358,31 @@
     }
 
     /**
+     * Whether a page came back at full size, meaning its source may still have more pages.
+     */
+    private boolean isFullPage(List<UnReadMess> list) {
+        return list != null && list.size() >= showCount;
+    }
+
+    /**
+     * Ends a load: hands infoList to the adapter, ends the indicator of the given mode (mode 0 ends
+     * none) and keeps load-more enabled only while one of the sources may still have pages.
+     */
+    private void finishLoad(int state) {
+        messageAdapter.setData(infoList);
+        if (state == 1) {
+            message_list_trl.finishRefreshing();
+        } else if (state == 2) {
+            message_list_trl.finishLoadmore();
+        }
+        boolean hasMore = propertyHasMore || liftHasMore;
+        message_list_trl.setEnableLoadmore(hasMore);
+        if (state == 2 && !hasMore) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets msgType on every item in place and returns the same list; null or empty lists come back
      * unchanged.
      */
